SandwichView only looks right when its first value is above zero and some space remains on the right. If the first value is 0, or the list is empty, the bar starts with square left corners. When the values fill the bar, its right corners are patches of background color painted over the last segment, which show up on any other background. A view shorter than twice the corner radius gets distorted ends.

The bar should keep one clean rounded shape, with nothing painted outside it, for any list of shares and any view size. Segment positions and colors must stay as they are.

The rounded shape of the bar is currently assembled from two unrelated pieces. In onDraw, the first value goes through getLeftPath, every later value is a plain drawRect, and the space after the last value always goes through getRightPath. The rounding therefore depends on which list position a segment has, and not on where the segment actually lies in the bar. Each of the faults, apart from the distorted ends of a short view, follows from that.

The first case is a leading zero. Take a width of 200, a height of 40, a radius of 20 and the values 0 and 40. The first rectF runs from 0 to 0, yet index is 1 after the increment, so getLeftPath is used. That path goes from x = 20 to x = 0 along the top, down the left edge, back to x = 20 along the bottom, and then follows the two arcs. What it encloses is exactly the two corner areas that should stay empty, and they are filled with the first color.

The second value then covers 0 to 80 with drawRect, because index is now 2. The result is a bar with square left corners. Nothing marks the second value as the leftmost visible one, so a category that happens to be empty changes the shape of the whole bar.

An empty list is a related case. The loop body never runs, left stays at 0, and getRightPath receives the full rectangle. It rounds only the right side by design, so an empty bar has a square left end and a round right end.

The right side has the opposite problem when the values use up the whole width. With 60 and 40 at a width of 200, left ends at 200 and the remainder rectangle has zero width. getRightPath still starts at x = 180, runs to 200, up the right edge, back to 180 and along the arcs. It encloses the two right corner areas and fills them with emptyPaint. The last segment is really square, and its corners are hidden under background color. That looks right only if whatever lies behind the view has the same color.

The view height matters as well. With a height of 20 and a radius of 20, the bottom-left arc ends at y = 0, while the top-left arc starts at y = 20. The two arcs cross, so the left end flares out at the corners instead of being round. getRightPath places its arcs in the same way and has the same fault. There is also a lineTo with rectF.top - radius in getLeftPath, which runs above the view and back again. It does no harm in a tall view, but it shows how easily this hand-traced geometry goes wrong.

I could patch each case separately: find the first non-zero value, find the last one, round both sides when only one segment is visible, and skip the remainder when it is empty. That needs a fourth shape with all corners rounded, and it still goes wrong when the outermost segment is narrower than the radius, because the curve then has to continue into its neighbor. The curve belongs to the bar and not to any one segment.

So I want a single outline for the whole bar, with plain rectangles drawn inside it. getOutlinePath builds a round rectangle of the full view size, and onDraw clips the canvas to it before drawing anything. After that, every segment can be a drawRect, and the first and last need no special treatment. Path.addRoundRect and Canvas.clipPath are ordinary platform calls, so no new dependency is involved, and both getLeftPath and getRightPath become unnecessary.

For a short view, the corner radius has to be limited. I take the smallest of radius, half the width and half the height, which gives 10 for the height of 20 above, so each end becomes a clean half circle. At a height of 40 the limit is 20 and the configured radius applies in full. The comment on the sandwich_radius attribute should say this, since the attribute is no longer always used as given.

With the new drawing, the values 0 and 40 give an empty rectangle that paints nothing, then a segment from 0 to 80 cut by the outline on its left, then the remainder from 80 to 200 cut on its right. The values 60 and 40 give 0 to 120 and 120 to 200, and the second one is rounded by the clip itself. An empty list gives one remainder rectangle with four round corners.

The remainder should be drawn only while left is below width. At exactly 200 there is nothing to fill, and if the values add up to more than 100, left lies beyond the right edge and the rectangle would be inverted. Segments that run past the edge are cut off by the clip. Float rounding may leave left a tiny fraction short of the width, but then the remainder is a sliver inside the outline and cannot bring the painted corners back.

The index has to advance for a zero value too. In the example, 40 is drawn in the second color today, and it must stay that way, because a legend elsewhere probably pairs colors with positions. I keep the increment unconditional and note the reason beside it. A list longer than colors still fails at colors[index]; that is a separate question and I leave it alone.

The clip must not outlast the segments. The same canvas is used for whatever the view draws after onDraw, such as a foreground, so I save the canvas before clipping and restore it after the remainder. The segment paint sets only its color and no anti-aliasing flag, and I leave it so. How smooth the clipped edge looks is worth checking on a device. LayoutAnalysisStorageHeadBinding exposes the view as a SandwichView field, and its type and public methods do not change.

A test should draw the view into a bitmap over a background color that appears nowhere in the bar, and check pixels. For the lists 0 and 40, 60 and 40, and an empty one, all four extreme corner pixels should still show that background. For 0 and 40 at a width of 200, a pixel at x = 40 halfway down should have the second color. A view 20 high with a radius of 20 should cover the left edge at mid-height but not at the corners. A list adding up to 110 should leave the right corners clear as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal stacked bar: each value in data is a share of totalSum 100, scaled to the
- * view width and filled with the next color in colors. The first segment gets rounded left corners
- * via getLeftPath, and the space after the last segment, up to the full width, is filled by
- * getRightPath with rounded right corners in the background color. setData replaces the list and
- * invalidates.
+ * view width and filled with the next color in colors. The space after the last segment, up to the
+ * full width, is filled with the background color. Segments are plain rectangles, and the rounded
+ * corners come from clipping all of them to the outline from getOutlinePath. setData replaces the
+ * list and invalidates.
  */
 package com.ralterix.android.esexplorer.views
 
@@ -44,7 +44,7 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SandwichView)
-        // Corner radius in canvas pixels, defaulting to 20.
+        // Corner radius in canvas pixels, defaulting to 20. getOutlinePath limits it in small views.
         radius = typedArray.getFloat(R.styleable.SandwichView_sandwich_radius, 20f)
         typedArray.recycle()
     }
@@ -58,100 +58,44 @@
         super.onDraw(canvas)
         val width = width
         val height = height
+        // The corners belong to the bar as a whole, so whichever segment reaches them is cut.
+        canvas.save()
+        canvas.clipPath(getOutlinePath(width.toFloat(), height.toFloat()))
         left = 0f
         var index = 0
         for (i in data) {
             // Example: values 30 and 20 at a width of 200 give segments 0 to 60 and 60 to 100,
-            // leaving 100 to 200 for the rounded remainder.
+            // leaving 100 to 200 for the remainder.
             val value = (i / totalSum * width)
             val rectF = RectF(left, 0f, left + value, height.toFloat())
             val paint = Paint().apply { color = this@SandwichView.context.getColor(colors[index]) }
-            // Incremented before the check below, so 1 marks the first value.
+            canvas.drawRect(rectF, paint)
+            // A zero value paints nothing but still uses up its color, so later values keep theirs.
             index++
-            if (index == 1) {
-                canvas.drawPath(getLeftPath(rectF), paint)
-            } else {
-                canvas.drawRect(rectF, paint)
-            }
             left += value
 
         }
-        // Drawn on every pass, even when the values sum to 100 and the remainder rectangle has
-        // zero width.
-        canvas.drawPath(getRightPath(RectF(left, 0f, width.toFloat(), height.toFloat())), emptyPaint)
+        // Nothing remains when the values sum to 100 or more.
+        if (left < width) {
+            canvas.drawRect(RectF(left, 0f, width.toFloat(), height.toFloat()), emptyPaint)
+        }
+        canvas.restore()
     }
 
 
     /**
-     * Traces the segment outline from its top edge, right side and bottom edge, then quarter arcs
-     * of radius at the bottom-left and top-left corners.
+     * Outline of the whole bar with all four corners rounded. The corner radius is limited to half
+     * of the shorter side, so that the arcs of neighboring corners never cross.
      */
-    private fun getLeftPath(rectF: RectF): Path {
+    private fun getOutlinePath(width: Float, height: Float): Path {
+        val cornerRadius = minOf(radius, width / 2, height / 2)
         val path = Path()
-        path.moveTo(rectF.left + radius, rectF.top)
-        path.lineTo(rectF.right, rectF.top)
-        path.lineTo(rectF.right, rectF.bottom)
-        path.lineTo(rectF.left + radius, rectF.bottom)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                rectF.bottom - radius * 2,
-                rectF.left + radius * 2,
-                rectF.bottom
-            ),
-            90f,
-            90f
+        path.addRoundRect(
+            RectF(0f, 0f, width, height),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
         )
-
-        path.lineTo(rectF.left, rectF.top - radius)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                rectF.top,
-                rectF.left + radius * 2,
-                rectF.top + radius * 2,
-            ),
-            180f,
-            90f,
-        )
-
-        path.close()
-        return path
-    }
-
-    /**
-     * Mirrors getLeftPath: square left corners, with quarter arcs at the top-right and
-     * bottom-right corners.
-     */
-    private fun getRightPath(rectF: RectF): Path {
-        val path = Path()
-        path.moveTo(rectF.right - radius, rectF.bottom)
-        path.lineTo(rectF.left, rectF.bottom)
-        path.lineTo(rectF.left, rectF.top)
-        path.lineTo(rectF.right - radius, rectF.top)
-        path.arcTo(
-            RectF(
-                rectF.right - radius * 2,
-                rectF.top,
-                rectF.right,
-                rectF.top + radius * 2,
-            ),
-            -90f,
-            90f,
-        )
-
-        path.lineTo(rectF.right, rectF.bottom - radius)
-        path.arcTo(
-            RectF(
-                rectF.right - radius * 2,
-                rectF.bottom - radius * 2,
-                rectF.right,
-                rectF.bottom
-            ),
-            0f,
-            90f
-        )
-        path.close()
         return path
     }
 
